World info settings accept any integers today. A negative scan depth or a negative maximum number of recursion steps can be built in code or read back from stored data. It is then handed to the engine as if it were a usable setting, and nothing reports where the bad value came from.

Out-of-range values should be refused at the point they enter, with a message that names each offending field. Decoding should fail the way a malformed document fails. Code that starts from raw, unchecked input needs a lenient way to build settings that clamps such values to zero instead of failing.

The class holds three values for the world info engine: a `recursive` switch, `maxRecursionSteps` and `scanDepth`. The public three-argument constructor assigns whatever it is given. The no-argument constructor delegates with 0, 12 and false. The mask constructor used by the serializer picks either a decoded value or that same default for each field and then delegates to the public constructor. None of these paths look at the numbers. The deserializer reads each integer element with `decodeIntElement` and passes the result on unchanged. So an input like {"scanDepth": -3} decodes without complaint into WorldInfoSettings(recursive=false, maxRecursionSteps=0, scanDepth=-3).

A negative scan depth or a negative step bound has no sensible meaning for an engine that scans backwards a given distance and recurses a bounded number of times. The gap is that the type can represent states its consumer cannot use. When such a value slips in, the failure shows up far from its cause, somewhere inside the scanning logic, with no hint of which field was wrong or where it came from.

I want the public constructor to be the single gate for validity. Every other way of creating an instance ends up there: the no-argument constructor delegates to it, and so does the mask constructor. Checking there covers direct construction, default construction and decoding in one place. When either integer is negative, the constructor throws `IllegalArgumentException`. The message lists every offending value, not just the first, so a caller fixing input sees the whole problem at once.

For decoding I want a failure that formats and their callers already treat as a broken document. `SerializationException` is that type in kotlinx.serialization. Because it extends `IllegalArgumentException`, code that catches the broader type keeps working. I therefore run the same check in `deserialize` after `endStructure` and before constructing, and throw `SerializationException` with the same description. This needs a new import next to `UnknownFieldException`. The check reads the locals directly. An element that was missing leaves its local at 0, and 0 passes, so absent fields can never trip it. The mask constructor then swaps in 12 for a missing `scanDepth` exactly as before. I update the comment on those locals to say this.

Both paths need the same text, so I put the range logic in one private static helper on the outer class. It returns a description of the problems, or null when everything is in range. The nested `$serializer` can call a private static member of its enclosing class by its simple name, so no visibility change is needed. I chose a string-or-null result over a boolean plus a separate message builder. With one result, the two callers cannot drift apart: the constructor prefixes it with "Invalid WorldInfoSettings: " and the decoder with "Invalid WorldInfoSettings in input: ".

I considered clamping silently inside the constructor instead of rejecting. That would make `new WorldInfoSettings(-1, -2, true)` quietly equal to `new WorldInfoSettings(0, 0, true)`, and a caller passing a wrong value would never learn about it. It would also make decoding lossy without any signal. I also considered checking only in the mask constructor, since it is the serializer's entry point. That would leave direct construction unguarded, and the code suggests direct construction is the common path: a settings-saving lambda builds instances from form values with the three-argument constructor.

That lambda is the reason for a lenient factory. It currently clamps the context size itself before building the settings. Code like it should have an explicit, named way to say "take this raw input and make it usable" rather than catching an exception. I add a static `coerced` factory that applies `Math.max(0, …)` to both integers and keeps `recursive` as given. It still goes through the validating constructor, which cannot fail after clamping. The constructor's Javadoc points at it so the two choices sit side by side.

Existing callers are unaffected as long as they pass non-negative values. The no-argument constructor passes 0 and 12, which is how a view model probably builds its initial state, and that still works. The settings-saving lambda passes a clamped context size as `scanDepth`. The value it passes as `maxRecursionSteps` still has to be checked for a possible negative. If it can be negative, switching that call to the new factory is the natural follow-up. The mask constructor's defaults of 0 and 12 are in range, so a document that omits elements still decodes.

Nothing about the stored format changes. `serialize` is untouched: it still compares `recursive` with false, `maxRecursionSteps` with 0 and `scanDepth` with 12, and skips defaults when the format asks it to. Element names, order and optionality in the descriptor stay the same. Every instance that can exist after this change is one that could exist before, so anything written before decodes identically unless it held a negative number. A document containing a negative number now fails to decode, and failing there is the point of the change.

Some examples. Decoding {"scanDepth": 8} gives recursive false, 0 steps and scanDepth 8, before and after. Decoding {} gives the defaults in both cases. Decoding {"maxRecursionSteps": -1, "scanDepth": -3} used to produce an instance holding -1 and -3. Now it throws `SerializationException` with "Invalid WorldInfoSettings in input: maxRecursionSteps must be at least 0 but was -1; scanDepth must be at least 0 but was -3". Calling `new WorldInfoSettings(0, -5, false)` throws `IllegalArgumentException` with "Invalid WorldInfoSettings: scanDepth must be at least 0 but was -5". `coerced(-1, -5, true)` returns recursive true with 0 steps and scanDepth 0.

Zero stays legal for both fields. The default for `maxRecursionSteps` is 0, so rejecting it would break every default instance. For `scanDepth` I have no ground in this code to declare 0 invalid. I also set no upper bound, because nothing in the class suggests one. The relation between `recursive` and `maxRecursionSteps` stays unconstrained: recursive false with a non-zero step count is representable today, and nothing here says the engine cannot handle it.

`equals`, `hashCode` and `toString` need no change; they compare and print the same three fields. The field declarations gain short docs stating the non-negative guarantee, so readers of the engine code can rely on it. The file header gains a sentence describing the rejection on decode and construction and the clamping factory. The constructor's Javadoc gains the `@throws` clause, and the mask constructor's comment notes that its delegate still performs the range check.

A test should pin down several things. The default instance and the empty document still agree. A non-default valid document round-trips. Each negative field alone is rejected on decode with a `SerializationException` whose message names that field. Both negative fields are reported together in one message, in the order `maxRecursionSteps` then `scanDepth`. Direct construction throws `IllegalArgumentException` with the matching text. The clamping factory maps negatives to 0 and leaves valid values and `recursive` unchanged.

@@ -5,11 +5,17 @@
  * constructor uses. serialize writes a field only when it differs from that default or the format
  * asks for defaults. In a format that omits defaults, the default settings therefore encode as an
  * empty object.
+ *
+ * maxRecursionSteps and scanDepth are never negative. Constructing settings with a negative value
+ * throws IllegalArgumentException, and decoding one throws SerializationException; both messages
+ * name every offending field. Raw input that may be out of range goes through coerced, which
+ * clamps negative values to 0 instead of rejecting them.
  */
 package app.ralbelix.core.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,8 +41,11 @@
  */
 public final class WorldInfoSettings {
     public static final Companion Companion = new Companion();
+    /** Whether the engine may recurse; false by default. */
     public final boolean recursive;
+    /** Maximum number of recursion steps; never negative, 0 by default. */
     public final int maxRecursionSteps;
+    /** Scan depth; never negative, 12 by default. */
     public final int scanDepth;
 
     public static final class Companion {
@@ -77,7 +86,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // These locals start at 0 and false, but the mask constructor replaces a scanDepth
-            // that was never decoded with 12, not with this 0.
+            // that was never decoded with 12, not with this 0. A 0 left in place for a missing
+            // element also passes the range check after decoding unchanged.
             boolean recursive = false;
             int scanDepth = 0;
             int maxRecursionSteps = 0;
@@ -101,6 +111,13 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // A stored value the engine cannot run with is reported as a decoding failure that
+            // names the element, rather than surfacing later inside the scan. Elements that were
+            // missing still hold 0 here and always pass.
+            String problem = describeInvalid(maxRecursionSteps, scanDepth);
+            if (problem != null) {
+                throw new SerializationException("Invalid WorldInfoSettings in input: " + problem);
+            }
             // Arguments follow the order mask, maxRecursionSteps, scanDepth, recursive, which
             // differs from the descriptor order.
             return new WorldInfoSettings(mask, maxRecursionSteps, scanDepth, recursive);
@@ -149,8 +166,15 @@
 
     /**
      * recursive comes last among the parameters, unlike in the field order.
+     *
+     * @throws IllegalArgumentException if maxRecursionSteps or scanDepth is negative; the message
+     *         names every offending value. Use coerced for raw input that may be out of range.
      */
     public WorldInfoSettings(int maxRecursionSteps, int scanDepth, boolean recursive) {
+        String problem = describeInvalid(maxRecursionSteps, scanDepth);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid WorldInfoSettings: " + problem);
+        }
         this.recursive = recursive;
         this.maxRecursionSteps = maxRecursionSteps;
         this.scanDepth = scanDepth;
@@ -158,14 +182,40 @@
 
     public WorldInfoSettings() {
         this(0, 12, false);
+    }
+
+    /**
+     * Builds settings from values that may be out of range, such as raw form input. A negative
+     * maxRecursionSteps or scanDepth becomes 0 instead of being rejected; every other value,
+     * including recursive, is kept as given.
+     */
+    public static WorldInfoSettings coerced(int maxRecursionSteps, int scanDepth, boolean recursive) {
+        return new WorldInfoSettings(Math.max(0, maxRecursionSteps), Math.max(0, scanDepth), recursive);
     }
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
     public WorldInfoSettings(int mask, int maxRecursionSteps, int scanDepth, boolean recursive) {
         // Each bit picks either the decoded value or the default: bit 1 for recursive, bit 2 for
         // maxRecursionSteps, bit 4 for scanDepth. A mask of 2 with 3 steps gives recursive false,
-        // 3 steps and scanDepth 12.
+        // 3 steps and scanDepth 12. The defaults are in range, and a decoded value still passes
+        // the range check of the constructor this delegates to.
         this((mask & 2) != 0 ? maxRecursionSteps : 0, (mask & 4) != 0 ? scanDepth : 12, (mask & 1) != 0 ? recursive : false);
+    }
+
+    // Lists every out-of-range value, or returns null when all of them are usable. Shared by the
+    // constructor and the serializer so both report the same text.
+    private static String describeInvalid(int maxRecursionSteps, int scanDepth) {
+        StringBuilder problems = new StringBuilder();
+        if (maxRecursionSteps < 0) {
+            problems.append("maxRecursionSteps must be at least 0 but was ").append(maxRecursionSteps);
+        }
+        if (scanDepth < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("scanDepth must be at least 0 but was ").append(scanDepth);
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     public final boolean equals(Object obj) {
